The chunk position test checks packing with a single pair, a negative x and a small positive z. A negative z, which sets the top bit of the packed long, is never tried, and neither are both-negative coordinates or the int extremes. A helper that mishandles the upper half could pass unnoticed. The test should also pin the packed value and the round trip for these cases.

Today chunkPositions packs (-3, 7), unpacks the result, reads x and z back through Mc.x and Mc.z, repacks the position and compares the long against 0xFFFFFFFDL | 7L << 32. That single pair exercises a negative number in the low 32 bits, so a pack that forgets to mask x before or-ing would already fail. The upper half only ever holds 7, though. Its sign bit is never set, so the case where the whole long is negative because z is negative is never tested. If z were rebuilt as an unsigned value, for instance by reading packed >>> 32 without narrowing back to an int, z = 7 would still come back as 7 and the test would stay green. A negative z would not survive that.

I want a small set of further pairs, each checked the same four ways the existing pair is: the exact packed long, x after unpacking, z after unpacking, and packing the unpacked position again. Repeating those four assertions inline for every pair would make the test long and easy to get subtly wrong. So I put them in a private static assertRoundTrip(x, z, expected) at the end of the class and call it once per pair. I leave the existing (-3, 7) block untouched rather than folding it into the helper, because its comment explains the expected constant and the << versus | precedence, and that explanation is still worth keeping.

The pairs are chosen so that each one covers a different part of the long. (7, -3) mirrors the existing case. Its expected value is 7L | 0xFFFFFFFDL << 32, which is 0xFFFFFFFD00000007, a negative long. (-1, -1) must give -1L, meaning all 64 bits are set. (0, 0) must give 0L. (Integer.MIN_VALUE, Integer.MAX_VALUE) sets only the top bit of the low half and every bit but the top of the high half, giving 0x7FFFFFFF80000000. The swapped extreme pair gives 0x800000007FFFFFFF. Each expected long other than -1L and 0L is written as low | high << 32, with both halves as long literals, so the shift never happens on an int.

As an example, with the new lines Mc.pack(7, -3) must equal 0xFFFFFFFD00000007. Unpacking it must then report x = 7 and z = -3, and repacking must give the same long again. Under the present test, none of that is asked. The only high half ever checked is 7, which reads the same signed or unsigned.

Nothing outside the test changes. No new imports are needed, because Integer is in java.lang and class_1923 is already imported. The helper only calls Mc.pack, Mc.unpack, Mc.x and Mc.z in the same ways the test already does. The existing assertions all stay, so nothing is loosened. The chunk position round trip simply has to hold for every sign combination and for both int extremes.

@@ -58,6 +58,14 @@
 		// -3 fills the low 32 bits as 0xFFFFFFFD and 7 the high 32 bits. The << binds tighter than
 		// |, so 7 is shifted before the or.
 		assertEquals(0xFFFFFFFDL | 7L << 32, packed);
+		// One pair leaves the high half's sign bit untouched. A negative z makes the whole long
+		// negative, and the int extremes set or clear the top bit of each half on its own, so each
+		// half must still come back with its own sign.
+		assertRoundTrip(7, -3, 7L | 0xFFFFFFFDL << 32);
+		assertRoundTrip(-1, -1, -1L);
+		assertRoundTrip(0, 0, 0L);
+		assertRoundTrip(Integer.MIN_VALUE, Integer.MAX_VALUE, 0x80000000L | 0x7FFFFFFFL << 32);
+		assertRoundTrip(Integer.MAX_VALUE, Integer.MIN_VALUE, 0x7FFFFFFFL | 0x80000000L << 32);
 	}
 
 	@Test
@@ -153,4 +161,17 @@
 		Mc.addGeneratedEntities(LEVEL, Mc.newProtoChunk(LEVEL, Mc.unpack(0L), HEIGHTS), tags);
 		assertEquals(before + 2, LEVEL.entities.size());
 	}
+
+	/**
+	 * Packs x and z, checks the long against expected, then checks that unpacking gives x and z
+	 * back and that packing the unpacked position gives the same long again.
+	 */
+	private static void assertRoundTrip(int x, int z, long expected) {
+		long packed = Mc.pack(x, z);
+		assertEquals(expected, packed);
+		class_1923 pos = Mc.unpack(packed);
+		assertEquals(x, Mc.x(pos));
+		assertEquals(z, Mc.z(pos));
+		assertEquals(packed, Mc.pack(pos));
+	}
 }
